When the server drops a content block from a schedule event, the app keeps the old block forever, because contents can only be saved one at a time and nothing removes the missing ones. We need a way to store an event's complete content list so that the stored blocks match it, and to read them back in display order. An empty list should clear the event; an absent list should leave it alone. Resent contents that have not changed should not be rewritten, and a content moved between events should report its new event.

The only method this class itself defines to store a content today is saveSelf. It works on one object: if a row with the same content id exists, it overwrites that row's values and saves it, and otherwise it inserts the object itself. The comment above it says outright that there is no delete flag, so every incoming content is kept. That is fine for adding and changing, but a single content cannot say anything about its missing siblings.

The cause of the problem is therefore one of scope. The server says a content is gone by leaving it out of the event's list, and saveSelf never learns what the list was. The event entity loops over getSchedulesContents(), probably calling saveSelf on each item, and such a loop visits only what arrived. A row that did not arrive is never looked at.

Take event 7 with contents 12, 13 and 14 stored, and suppose the server now sends only 12 and 14. Under the present lines, 12 and 14 find their rows and are saved over them, while 13 keeps its row and its event id 7. Anything that loads event 7 by event id still gets three blocks, one of them withdrawn. With the new operation, 12 and 14 go through saveSelf, their ids are collected, and the stored rows of event 7 are then compared with that set. Row 13 is not in it and is deleted.

The removal needs the whole list and the event id together, so I make it a static operation on this class, saveAllForEvent. I consider putting the removal into saveSelf, but there it would have to guess whether other contents are still to come, and the first item saved would wipe out its siblings. Deleting every row of the event first and inserting everything again is shorter, but it would give every row a new database id on each synchronisation, and saveSelf exists precisely to keep the row for a known content id.

An absent list and an empty list mean different things. An empty list is a statement that the event has no contents, so all its rows go. A null list most likely means that the response did not carry that part, and deleting on that basis would throw away good data. The method therefore returns early on null with whatever is stored, and lets an empty list run through: the first loop does nothing and the second deletes every row of the event.

Saving and deleting belong together, so both loops run inside one ActiveAndroid transaction, marked successful only after the last deletion. If an exception breaks off the work, the finally block ends the transaction without that mark and the rows go back to what they were. A failed insert that is merely reported through the return value of save is not turned into an exception; it is treated as it is when saveSelf is called directly.

A content can also move between events, and the order in which events are processed should not matter. Say content 13 moves from event 7 to event 8. If event 7 is handled first, row 13 is deleted and event 8 then inserts it anew. If event 8 is handled first, saveSelf finds row 13 by its content id and changes its event id to 8, so the later comparison for event 7 no longer picks it up. Both routes end with one row under event 8. Deleting after saving, and selecting the candidates by event id, is what makes this work.

That move exposes a weakness in the event cache. The comment on getSchedulesEventsCache admits that a filled cache is not refreshed when schedulesEventId changes, and the setter only assigns the number. An object that has already loaded event 7 and is then set to 8 keeps returning event 7. ActiveAndroid probably hands out shared instances for rows it already knows, so the object updated during a save may well be one a screen is holding.

I make the setter drop the cache when the id changes from one real event to another. The first assignment, from 0, leaves it alone, because the field comment says Gson may have filled the cache, and a freshly parsed content has no event id yet. Clearing it there would replace a parsed event with a database lookup, and nobody asks for that. Setting the same id again keeps the cache as well.

Storing whole lists again and again also makes the unconditional save in saveSelf more wasteful, since most contents will be identical from one synchronisation to the next. I compare title, content, order and event id before overwriting, which are exactly the four values saveSelf copies, and return the stored row's id if they all agree. A caller gets the same id as before; what it may notice is that no write happens, and so probably no change notification either. Title and content can be null, so I compare them with TextUtils.equals, which accepts null on both sides.

For reading back, I add getStoredForEvent, which selects by event id and sorts by the order value, with the content id as a tie-breaker so that two blocks sharing an order do not swap places between loads. saveAllForEvent uses it both to find stale rows and to build its result. Returning the stored rows rather than the incoming objects matters, because an incoming object whose content already exists is not the object that was saved; the stored one is.

Existing callers keep compiling, since saveSelf keeps its signature and nothing is renamed. The adapter iterates over event.getSchedulesContentAA() and is unaffected in its source. The loop in the event entity, however, does not gain the removal by itself: it has to hand its list over to the new operation, and that is a separate step to check there, in particular whether its list is null or empty when the server sends no contents. Until then it goes on adding and updating only.

The comments have to follow. The class comment describes only the single save, the note on schedulesEventId tells callers to set it themselves, and the lookup comment says that the cache is never refreshed. Each of these would mislead once the list operation exists, so I correct them along with the code. The saveSelf comment also needs to say that unchanged rows are skipped and where withdrawn contents are removed.

A test should store 12, 13 and 14 for event 7 and a further content for event 8, then save a list of 12 and 14 for event 7 and check that only 13 is gone and that event 8 is intact. It should check that an empty list clears the event and that null changes nothing, and that results come back by order even when sent out of order. It should also move a content from 7 to 8 after its event has been loaded and check that the lookup gives event 8, and confirm that saving identical values returns the same row id. These need a real database, so they probably belong with the instrumented tests.

@@ -2,13 +2,16 @@
  * Represents a titled content block that belongs to a schedule event, parsed from JSON and stored
  * as an ActiveAndroid row keyed by its server id. The owning event id is set locally and used to
  * load the event on demand. saveSelf updates an existing row with the same content id or inserts a
- * new one.
+ * new one. saveAllForEvent stores the complete list of an event and deletes the contents that the
+ * server no longer sends, and getStoredForEvent reads the stored list back in display order.
  */
 package br.com.lorvenor.hypermarcas.entities.Schedules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -16,6 +19,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 @Table(name = "SchedulesContents")
 public class SchedulesContents extends Model implements Parcelable{
@@ -45,12 +52,14 @@
 
     /**
      * Not a column, so it holds only what getSchedulesEventsCache loaded or what Gson filled in.
+     * setSchedulesEventId clears it when the content moves from one event to another.
      */
     @Expose
     private SchedulesEvents SchedulesEventsCache;
 
     /**
      * Not in the JSON, so callers set it before saveSelf; otherwise it saves as 0.
+     * saveAllForEvent sets it on every content it is given.
      */
     @Column(name = "SchedulesEventId")
     private int schedulesEventId;
@@ -60,7 +69,8 @@
 
     /**
      * Queries only while the cache is null. A missing event is therefore looked up again on every
-     * call. Once filled, the cache is not refreshed if schedulesEventId changes later.
+     * call. Once filled, the cache is kept until setSchedulesEventId moves the content from one
+     * event to another.
      */
     public SchedulesEvents getSchedulesEventsCache(){
         if (SchedulesEventsCache == null) {
@@ -72,6 +82,19 @@
         return SchedulesEventsCache;
     }
 
+    /**
+     * Loads the stored contents of one event in display order. Contents that share the same order
+     * are sorted by content id, so the result does not vary between calls. The list is empty when
+     * nothing is stored for the event.
+     */
+    public static List<SchedulesContents> getStoredForEvent(int schedulesEventId) {
+        return new Select()
+                .from(SchedulesContents.class)
+                .where("SchedulesEventId = ?", schedulesEventId)
+                .orderBy("SchedulesContentOrder ASC, SchedulesContentId ASC")
+                .execute();
+    }
+
     public int getSchedulesContentId() {
         return schedulesContentId;
     }
@@ -109,6 +132,10 @@
     }
 
     public void setSchedulesEventId(int schedulesEventId) {
+        // The first assignment (from 0) keeps an event that Gson may have filled in.
+        if (this.schedulesEventId != 0 && this.schedulesEventId != schedulesEventId) {
+            SchedulesEventsCache = null;
+        }
         this.schedulesEventId = schedulesEventId;
     }
 
@@ -153,7 +180,8 @@
     /**
      * Unlike Schedules, it has no delete flag, so every incoming content is kept. For example,
      * content id 12 already stored gets its title, text, order and event id overwritten, and the
-     * stored row's id is returned.
+     * stored row's id is returned. A row that already holds the same values is not written again.
+     * Contents that the server no longer sends are removed only by saveAllForEvent.
      */
     public Long saveSelf() {
 
@@ -164,6 +192,10 @@
 
         if (schedulesContents != null) {
 
+            if (schedulesContents.hasSameValues(this)) {
+                return schedulesContents.getId();
+            }
+
             schedulesContents.setTitle(getTitle());
             schedulesContents.setContent(getContent());
             schedulesContents.setSchedulesContentOrder(getSchedulesContentOrder());
@@ -175,4 +207,56 @@
         }
     }
 
+    /**
+     * Makes the stored contents of one event match the complete list sent by the server, in a
+     * single transaction. For example, with contents 12, 13 and 14 stored and only 12 and 14 sent,
+     * content 13 is deleted. An empty list deletes all contents of the event. A null list means
+     * that the server did not send this part, so nothing is changed.
+     *
+     * Returns the stored rows in display order. They may be other objects than the ones passed in,
+     * because saveSelf updates the existing row of a known content id.
+     */
+    public static List<SchedulesContents> saveAllForEvent(int schedulesEventId,
+                                                          List<SchedulesContents> contents) {
+
+        if (contents == null) {
+            return getStoredForEvent(schedulesEventId);
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            Set<Integer> sentIds = new HashSet<Integer>();
+
+            for (SchedulesContents sent : contents) {
+                sent.setSchedulesEventId(schedulesEventId);
+                sent.saveSelf();
+                sentIds.add(sent.getSchedulesContentId());
+            }
+
+            // Runs after the saves, so a content that moved to another event is not selected here.
+            for (SchedulesContents stored : getStoredForEvent(schedulesEventId)) {
+                if (!sentIds.contains(stored.getSchedulesContentId())) {
+                    stored.delete();
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return getStoredForEvent(schedulesEventId);
+    }
+
+    /**
+     * Compares the values that saveSelf copies to an existing row. The content id is left out
+     * because the row was found by it.
+     */
+    private boolean hasSameValues(SchedulesContents other) {
+        return schedulesContentOrder == other.schedulesContentOrder
+                && schedulesEventId == other.schedulesEventId
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(content, other.content);
+    }
+
 }
